On the notification transports screen, disabling the UI only brings up the loading view. The list of transport switches itself stays fully live: nothing in the screen stops a row from being flipped by touch, keyboard or an accessibility service while an operation is running, and the rows look as available as before. While the UI is disabled, the rows should not accept any new interaction, should be visibly dimmed, and should be skipped by accessibility services. Once the UI is enabled again, the list should look and behave exactly as it did before.

The view contract has a pair of methods, `disableUI` and `enableUI`, and the names promise more than the bodies deliver. `disableUI` calls `binding.loadingView.show()` and `enableUI` calls `binding.loadingView.hide()`. Neither of them touches `binding.recyclerView`, which holds the only controls that matter here: the transport rows whose switches report to `presenter::onNotificationTransportChanged`.

That leaves the protection of the rows to whatever the loading view happens to do. If it covers the list and consumes touches, a finger is probably stopped; that depends on the layout and still has to be checked. Even then, an overlay does nothing against a hardware keyboard, a D-pad or a screen reader. A focused switch still reacts to the space key, and an accessibility click is delivered straight to the node without passing through touch dispatch. A change made at that moment reaches the presenter in the middle of an operation, probably a save, and the user cannot tell whether it was included.

The simplest idea is to filter at the callback: wrap the method reference handed to the adapter and drop calls while the UI is disabled. I reject it because the switch has already moved by the time the callback runs. The row would then show a state that the presenter never heard about, which is worse than the present behaviour. The input has to be stopped before the switch changes.

Two ready-made `View` and `RecyclerView` settings look tempting but do not fit. Setting `isEnabled` to false on the list does not propagate to its children, so every switch would stay enabled. `suppressLayout(true)` stops layout and scrolling, but the list then also declines to intercept touches, so the rows still receive them. Disabling each row through the adapter would work, but it needs a new adapter method and a rebind, and that spreads a screen-level state into another class.

What does fit is an item touch listener. `RecyclerView` asks its listeners before it passes a touch event to a child, and a listener that returns true claims the gesture. I put this in a small private class, `TransportListLock`, which extends `RecyclerView.SimpleOnItemTouchListener` and returns its `isLocked` flag from `onInterceptTouchEvent`. The inherited `onTouchEvent` does nothing, so a claimed gesture is simply swallowed until it ends, even if `enableUI` arrives halfway through it.

Touch is only one of the three input paths, so `lock` also closes the other two. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` keeps the rows from gaining focus. That setting does not take focus away from a row that already has it, so the lock clears the focus when `focusedChild` is not null. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes the rows out of the accessibility tree, so a screen reader has nothing to click.

Timing matters at the moment of locking. A tap that has just ended may have its click posted to the message queue but not yet run, and that click would slip in after `disableUI`. Calling `cancelPendingInputEvents` on the list removes such clicks from all rows. A finger that is still down on a row is handled by the listener: the next event of that gesture is intercepted, the row receives a cancel, and lifting the finger no longer flips the switch. A running fling is ended with `stopScroll`, so the dimmed list does not keep sliding.

One case stays open. A child that is already dragging its switch thumb can ask its parents not to intercept, and then the listener is not consulted for the rest of that gesture. Such a drag behaves as it does today. Closing this gap would mean sending an artificial cancel event into the rows, and I do not think such a narrow window justifies that.

Restoring the list needs care, because the layout may set its own alpha or focus behaviour. Hard-coding values in `unlock` could silently change the screen after the first operation. The lock therefore captures `alpha`, `descendantFocusability` and `importantForAccessibility` when it is constructed in `onViewCreated`, before anything has had a chance to lock the list. Capturing them on each `lock` call would be fragile, since a lock that arrives during the fade back would read a half-finished alpha and keep it as the normal one.

Take a concrete sequence with a list whose alpha is 1.0. Today, after `disableUI`, the alpha is still 1.0, and a space key press on a focused switch flips it and calls `onNotificationTransportChanged`. With the lock, the list fades to 0.5 over 150 milliseconds, the switch loses focus and the key press no longer reaches it, so the presenter is not called. After `enableUI` the alpha goes back to 1.0 and the next tap on that row works normally.

A second sequence covers repeated calls. If `disableUI` runs twice and `enableUI` once, the second `lock` returns early because `isLocked` is already true, and the single `unlock` frees the list. I do not count nested calls, because the methods read as a plain on and off state. An `enableUI` without an earlier `disableUI` returns early as well and leaves the list alone.

The lifecycle follows the binding. The lock holds the `RecyclerView`, so keeping it after `onDestroyView` would retain the old view tree; I clear `listLock` next to `_binding`. That happens after `presenter.onDestroy()`, so if the presenter enables the UI during its teardown, the call still finds both objects. Outside the view's lifetime `disableUI` and `enableUI` keep failing on `binding` as they do now, because the `loadingView` call still comes first.

Nothing changes for the hosting activity. It creates the fragment through `getNewInstance` with a `NetworkNotification`, and that function keeps its signature and its arguments. The one side effect a keyboard user may notice is that focus does not return to the same row after unlocking. Remembering the row would require handling rows that are recycled in the meantime, so I accept that.

A test should host the fragment, call `disableUI`, and check that tapping a row leaves its switch unchanged and that the presenter is not notified. It should repeat the check with a focused switch and a key press, and assert that the rows are hidden from accessibility. After `enableUI`, the three captured properties should equal their initial values once the fade has ended, and a tap should reach the presenter again. Calling `disableUI` twice before a single `enableUI` deserves its own case, as does enabling the UI in the middle of the fade.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.yandex.crowd.core.ui.fragment.BackPressHandler
 import com.yandex.dalveto.androidapp.R
@@ -55,6 +57,12 @@
 
     private lateinit var presenter: NotificationTransportsPresenter
 
+    /**
+     * Created and released together with the binding, so it is null whenever there is no list to
+     * lock.
+     */
+    private var listLock: TransportListLock? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +78,10 @@
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+            // Created before anything can disable the UI, so it captures the list's normal state.
+            val lock = TransportListLock(it)
+            it.addOnItemTouchListener(lock)
+            listLock = lock
             it.addItemDecoration(
                 DividerItemDecoration(
                     it.context,
@@ -108,10 +120,13 @@
 
     override fun disableUI() {
         binding.loadingView.show()
+        // The loading view alone does not stop key presses or accessibility clicks on the rows.
+        listLock?.lock()
     }
 
     override fun enableUI() {
         binding.loadingView.hide()
+        listLock?.unlock()
     }
 
     override fun finishWithCancel(force: Boolean) {
@@ -140,6 +155,8 @@
         // released.
         presenter.onDestroy()
         _binding = null
+        // The lock holds the RecyclerView, so it must not outlive the view either.
+        listLock = null
         super.onDestroyView()
     }
 
@@ -148,4 +165,67 @@
         outState.putParcelable(NOTIFICATION_EXTRA, notification)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Keeps the transport rows from being changed while the UI is disabled. Touches are claimed
+     * before they reach a row, rows cannot hold focus, and accessibility services skip them. The
+     * list is dimmed for as long as it is locked.
+     *
+     * The normal state of the list is captured on construction and restored by [unlock].
+     */
+    private class TransportListLock(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val normalAlpha = list.alpha
+        private val normalFocusability = list.descendantFocusability
+        private val normalAccessibility = list.importantForAccessibility
+
+        private var isLocked = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A claimed gesture goes to the inherited onTouchEvent, which ignores it.
+            return isLocked
+        }
+
+        fun lock() {
+            if (isLocked) {
+                return
+            }
+            isLocked = true
+            list.stopScroll()
+            // A tap that has just ended may still have its click waiting in the message queue.
+            list.cancelPendingInputEvents()
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // Blocking descendants does not take focus away from a row that already has it.
+            if (list.focusedChild != null) {
+                list.clearFocus()
+            }
+            list.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            fadeTo(LOCKED_ALPHA)
+        }
+
+        fun unlock() {
+            if (!isLocked) {
+                return
+            }
+            isLocked = false
+            list.descendantFocusability = normalFocusability
+            list.importantForAccessibility = normalAccessibility
+            fadeTo(normalAlpha)
+        }
+
+        private fun fadeTo(alpha: Float) {
+            list.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+
+        private companion object {
+            private const val LOCKED_ALPHA: Float = 0.5f
+            private const val FADE_DURATION_MS: Long = 150L
+        }
+    }
 }
